The roadside assistance screen loses its place whenever Android recreates the activity. After a rotation it goes back to the stored selected car, rebuilds the issue list with nothing marked, drops an open confirmation dialog, and dials again if it was launched from the widget. If the process was killed, typed text is lost too. The screen should come back as the user left it: same car, same issue selection, same dialog, no second call. After a process kill, unsent form text should return; issue type and location may be chosen again. First launches must behave as today.

The screen does all its setup in onCreate and never looks at savedInstanceState beyond handing it to super. Every recreation is therefore treated like a first launch. For someone stuck at the roadside that is a poor moment to lose input, and this screen invites people to leave it, because it sends them to the dialer and to the system settings.

The car is the most serious case. onCreate reads getSelectedCar() and passes the result straight to showVehicleDetails. The bottom sheet listener also calls showVehicleDetails, with the car that was tapped, so the shown car can differ from the stored one. Suppose the stored car has VIN "A" and the user picks "B". After a rotation the present code calls showVehicleDetails with "A", and a request could go out for the wrong vehicle without the user noticing.

The issue list has a quieter version of the same problem. The view model survives a rotation, but viewModelInit fills enquiries with five fresh Enquiry objects, each built with false. selectedEnquiry is not touched there, so the view model can still hold a chosen issue while the list has nothing marked. showEnquiries is also forced back to true.

The widget launch is a plain bug. initViews reads isFromWidget from the intent, and a recreated activity gets the same intent with the same extras. With isFromWidget set to true, each rotation runs callRoadside again. The right condition is that the activity has no saved state, so I pass savedInstanceState == null into initViews and check it before reading the extra.

For the car I save the VIN from the view model and look it up in AppUtils.getCarList() when the activity comes back. Saving only the VIN keeps the bundle small, and the details then come from the current list rather than an old copy. In the example, the saved value is "B", findCar("B") returns that car, and showVehicleDetails receives it. If "B" has left the list, findCar returns null and the stored car "A" is used, as happens today.

The null case needs care, because a missing stored car signs the user out. I keep getSelectedCar() as the first check and only look up the saved VIN when it returns a car. A user whose stored selection has disappeared is still signed out, even if the bundle holds a VIN.

For the issue list, I considered never rebuilding it while the view model already has one, but that would be too broad. The labels are resolved strings, so a language change would leave the old language on screen. Instead I keep the list only if an issue is selected, the list is not empty, and the labels recorded by the previous activity equal the current ones. In every other case the list is rebuilt and showEnquiries is set to true, exactly as now. The labels are read in onCreate and kept in a field, because application resources may already be in the new language by the time the old activity saves its state.

The five issue types become a small table of string resource and id, with the same order and the same ids 14, 13, 12, 11 and 15. The labels are now needed twice, once for the comparison and once for building the list, and two parallel sequences of five statements would be easy to get out of step.

A killed process is different from a rotation, because the view model is new and empty. I detect this by checking vehicleDetails before showVehicleDetails fills it. Only then do I write back the description, notes, contact name, contact number and the terms flag. On a rotation the live view model is newer than the bundle and must win. If caseId is not empty, the form has already been sent, so no draft is stored at all.

I leave the issue type and the location out of that draft. Their objects belong to other classes, and storing them would depend on details of those classes that I would have to check first. The user picks them again, which the task allows. I also have to check that the form fragment does not overwrite the restored contact fields when its view is created.

The dialogs built in this class are the location permission alert, the error message and the membership notice. All three repeat the same DialogConfig construction with 0 as the second argument. I route them through one showConfirmation helper that takes its values from a Bundle, so the same Bundle can be saved and shown again. The first argument decides what the buttons do, so restoring 1, 6 or dialog_info_id keeps the button behaviour, since the activity is still the listener.

The saved dialog must really be the one on screen. Other code can probably replace activeDialog, and a dialog may be closed without any button being pressed. I therefore keep a reference to the dialog that showConfirmation displayed, and save its values only if activeDialog is still that object and isShowing is true. An error that LiveData delivers again after a rotation does not stack a second dialog, because showErrorMessage calls dismissDialog first. The no-internet dialog comes from showNoInternetDialog and is not restored here. A restored dialog keeps the text it was first shown with, even after a language change, which I accept because an error message only exists as text.

A second configuration change right after the first must work as well. showConfirmation records its Bundle on every call, including the restoring one, and the VIN is always taken from the live view model, so the state carries over any number of times.

Tests should recreate the activity through ActivityScenario. With "A" stored and "B" shown, vinNumber must still be "B" afterwards, and it must be "A" if "B" has left the list. A launch with isFromWidget must dial once across two creations. With an issue selected, the enquiries value must be the same list object after recreation, and with none selected it must be a new one. The membership dialog must be back after a recreation, and must stay away if it was dismissed before.

@@ -7,10 +7,13 @@
  * listener, and the integer each one is configured with (1, 6, dialog_info_id) is one of the which
  * values that dismissOnSelect and dismissOnResult branch on. Location, settings and manual-locate
  * results come back through RSAActivityResultCallback launchers registered when the activity is
- * constructed.
+ * constructed. onSaveInstanceState records the shown VIN, the unsent form text and the open
+ * confirmation dialog. When the activity is recreated, onCreate loads the recorded car instead of
+ * the selected one, puts the text back into a new view model and shows the dialog again.
  */
 package com.elsanix.brilator.rsa.activity
 
+import android.app.Dialog
 import android.content.Context
 import com.elsanix.brilator.rsa.model.RSACancelResponse
 import retrofit2.Callback
@@ -82,6 +85,16 @@
      * case creation fragment.
      */
     val fragmentTag = "RsaCaseCreationFragment"
+    /**
+     * Labels of the issue types in the language this activity was created with. They are saved so
+     * that the next activity can tell whether the list in the view model is still readable.
+     */
+    private var enquiryLabels: ArrayList<String> = ArrayList()
+    /**
+     * The last dialog shown by showConfirmation, and the values it was built from.
+     */
+    private var confirmationDialog: Dialog? = null
+    private var confirmationState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +107,80 @@
         // Lets LiveData bound in the layout refresh automatically while this activity is active.
         binding.lifecycleOwner = this
 
-        viewModelInit()
-        initViews()
+        viewModelInit(savedInstanceState)
+        // Read before showVehicleDetails fills it: a view model without a car was just created,
+        // either on the first launch or after the process was killed.
+        val isNewViewModel = viewModel?.vehicleDetails?.value == null
+        initViews(savedInstanceState == null)
         setupObservers()
 
         // A null car here makes showVehicleDetails log out to sign-in instead of filling the
         // vehicle fields.
         val selectedCare = NissanApplication.getInstance()?.preferences?.getSelectedCar()
-        showVehicleDetails(selectedCare)
+        // After a recreation the car that was on screen wins over the selected one, as long as it
+        // is still in the car list.
+        showVehicleDetails(selectedCare?.let { findCar(savedInstanceState?.getString(STATE_VIN)) ?: it })
+
+        if (savedInstanceState != null && selectedCare != null) {
+            // A view model that survived holds newer values than the saved ones, so the form text
+            // is only written into a new one.
+            if (isNewViewModel) {
+                savedInstanceState.getBundle(STATE_FORM)?.let { restoreForm(it) }
+            }
+            savedInstanceState.getBundle(STATE_CONFIRMATION)?.let { showConfirmation(it) }
+        }
+    }
+
+    /**
+     * Records what onCreate needs to bring the screen back as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIN, viewModel?.vinNumber?.value)
+        outState.putStringArrayList(STATE_ENQUIRY_LABELS, enquiryLabels)
+        outState.putBundle(STATE_FORM, draftForm())
+        outState.putBundle(STATE_CONFIRMATION, openConfirmation())
+    }
+
+    /**
+     * Returns the car with the given VIN from the car list, or null when there is none.
+     */
+    private fun findCar(vin: String?): CustomerVinDetails? {
+        if (TextUtils.isEmpty(vin)) {
+            return null
+        }
+        return AppUtils.getCarList()?.firstOrNull { it.vinNumber.equals(vin, true) }
+    }
+
+    /**
+     * Collects the unsent form text, or returns null when a case already exists.
+     */
+    private fun draftForm(): Bundle? {
+        val model = viewModel ?: return null
+        // With a case id the form has been sent, so there is no draft left to keep.
+        if (!TextUtils.isEmpty(model.caseId.value)) {
+            return null
+        }
+        return Bundle().apply {
+            putString(FORM_DESCRIPTION, model.issueDescription.value)
+            putString(FORM_NOTES, model.notes.value)
+            putString(FORM_CONTACT_NAME, model.contactName.value)
+            putString(FORM_CONTACT_NUMBER, model.contactNumber.value)
+            putBoolean(FORM_TERMS, model.termsAccepted.value == true)
+        }
+    }
+
+    /**
+     * Writes the text collected by draftForm back into the view model.
+     */
+    private fun restoreForm(savedForm: Bundle) {
+        viewModel?.apply {
+            issueDescription.value = savedForm.getString(FORM_DESCRIPTION, "")
+            notes.value = savedForm.getString(FORM_NOTES, "")
+            contactName.value = savedForm.getString(FORM_CONTACT_NAME, "")
+            contactNumber.value = savedForm.getString(FORM_CONTACT_NUMBER, "")
+            termsAccepted.value = savedForm.getBoolean(FORM_TERMS, false)
+        }
     }
 
     /**
@@ -127,18 +206,15 @@
         // dismissOnResult by opening this app's system settings page.
         if (TaggedHolder.isLocationDenied(this) == true) {
             dismissDialog()
-            val dialogConfig = DialogConfig(
+            // Any earlier dialog was closed by dismissDialog just above, so only this one is kept
+            // as the active dialog.
+            showConfirmation(
                 1,
-                0,
                 getString(R.string.location_permission_alert_title),
                 getString(R.string.location_permission_alert_message),
                 R.string.label_goto_settings,
                 R.string.action_cancel
             )
-            // Any earlier dialog was closed by dismissDialog just above, so only this one is kept
-            // as the active dialog.
-            activeDialog = ConfirmationDialogBuilder(this, dialogConfig, this).create()
-            activeDialog!!.show()
         } else if (permissionHelper.checkCoarseLocation(false)) {
             requestCurrentLocation()
         }
@@ -305,7 +381,7 @@
     /**
      * Initializes views.
      */
-    private fun initViews() {
+    private fun initViews(isFirstLaunch: Boolean) {
         (binding.toolbar.titleText as AppCompatTextView).setText(getString(R.string.label_rsa_title))
         // The toolbar view from the binding becomes the action bar, and title = null keeps a
         // default title from showing beside the custom titleText.
@@ -323,8 +399,9 @@
             )
         )
         // A launch with isFromWidget set dials roadside assistance right away, in addition to
-        // showing the screen.
-        if (intent != null) {
+        // showing the screen. A recreated activity still has the same intent, so only the first
+        // launch may dial.
+        if (isFirstLaunch && intent != null) {
             val isFromWidget = intent.getBooleanExtra("isFromWidget", false)
             if (isFromWidget) {
                 callRoadside()
@@ -342,16 +419,7 @@
         if (message == this.getString(R.string.no_internet_error_msg)) {
             showNoInternetDialog()
         } else {
-            val dialogConfig = DialogConfig(
-                R.id.dialog_info_id,
-                0,
-                message,
-                "",
-                R.string.action_ok,
-                0
-            )
-            activeDialog = ConfirmationDialogBuilder(this, dialogConfig, this).create()
-            activeDialog!!.show()
+            showConfirmation(R.id.dialog_info_id, message, "", R.string.action_ok, 0)
         }
     }
 
@@ -362,16 +430,64 @@
         dismissDialog()
         // Configured with 6, so confirming closes the screen and dials roadside assistance, while
         // the selection path only closes the screen.
-        val dialogConfig = DialogConfig(
+        showConfirmation(
             6,
-            0,
             getString(R.string.membership_expired_title),
             getString(R.string.membership_expired),
             R.string.call_us_label,
             R.string.action_close
         )
+    }
+
+    /**
+     * Shows a confirmation dialog that comes back when the activity is recreated. The which value
+     * is the one that dismissOnSelect and dismissOnResult receive.
+     */
+    private fun showConfirmation(
+        which: Int,
+        title: String?,
+        message: String,
+        positiveLabel: Int,
+        negativeLabel: Int
+    ) {
+        showConfirmation(Bundle().apply {
+            putInt(DIALOG_WHICH, which)
+            putString(DIALOG_TITLE, title)
+            putString(DIALOG_MESSAGE, message)
+            putInt(DIALOG_POSITIVE, positiveLabel)
+            putInt(DIALOG_NEGATIVE, negativeLabel)
+        })
+    }
+
+    /**
+     * Builds the dialog from its recorded values, for a first showing and for a restored one.
+     */
+    private fun showConfirmation(state: Bundle) {
+        val dialogConfig = DialogConfig(
+            state.getInt(DIALOG_WHICH),
+            0,
+            state.getString(DIALOG_TITLE),
+            state.getString(DIALOG_MESSAGE, ""),
+            state.getInt(DIALOG_POSITIVE),
+            state.getInt(DIALOG_NEGATIVE)
+        )
         activeDialog = ConfirmationDialogBuilder(this, dialogConfig, this).create()
-        activeDialog?.show()
+        activeDialog!!.show()
+        confirmationDialog = activeDialog as? Dialog
+        confirmationState = state
+    }
+
+    /**
+     * Returns the values of the confirmation dialog on screen, or null when it was closed or
+     * another dialog has taken its place.
+     */
+    private fun openConfirmation(): Bundle? {
+        val dialog = activeDialog as? Dialog
+        return if (dialog != null && dialog === confirmationDialog && dialog.isShowing) {
+            confirmationState
+        } else {
+            null
+        }
     }
 
     /**
@@ -547,27 +663,29 @@
     /**
      * Initializes ViewModel and related components.
      */
-    private fun viewModelInit() {
-        // Scoped to this activity, so the same view model survives configuration changes, while
-        // the enquiry list is rebuilt on every onCreate.
+    private fun viewModelInit(savedInstanceState: Bundle?) {
+        // Scoped to this activity, so the same view model survives configuration changes, and
+        // with it an enquiry list in which the user has already made a choice.
         viewModel = ViewModelLocator(this).get(RsaCaseViewModel::class.java)
-        val context = applicationContext
-        val list = ArrayList<Enquiry>()
-        val enquiry1 = context.resources.getString(R.string.rsa_towing)
-        // Five issue types are added, each starting unselected and carrying its own fixed id.
-        list.add(Enquiry(enquiry1, false, 14))
-        val enquiry2 = context.resources.getString(R.string.rsa_fuel)
-        list.add(Enquiry(enquiry2, false, 13))
-        val enquiry3 = context.resources.getString(R.string.rsa_battery)
-        list.add(Enquiry(enquiry3, false, 12))
-        val enquiry4 = context.resources.getString(R.string.rsa_tire)
-        list.add(Enquiry(enquiry4, false, 11))
-        val enquiry5 = context.resources.getString(R.string.rsa_warning)
-        list.add(Enquiry(enquiry5, false, 15))
-        viewModel!!.enquiries.value = list
+        // Read here and not while saving, because a language change can reach the application
+        // resources before the old activity saves its state.
+        enquiryLabels = ENQUIRY_TYPES.mapTo(ArrayList()) { (labelId, _) ->
+            applicationContext.getString(labelId)
+        }
+        val shownLabels = savedInstanceState?.getStringArrayList(STATE_ENQUIRY_LABELS)
+        val keepEnquiries = viewModel!!.selectedEnquiry.value != null &&
+            !viewModel!!.enquiries.value.isNullOrEmpty() &&
+            shownLabels == enquiryLabels
+        if (!keepEnquiries) {
+            // Every issue type starts unselected and carries its own fixed id.
+            val list = ENQUIRY_TYPES.mapIndexedTo(ArrayList<Enquiry>()) { index, (_, subjectId) ->
+                Enquiry(enquiryLabels[index], false, subjectId)
+            }
+            viewModel!!.enquiries.value = list
+            viewModel!!.showEnquiries.value = true
+        }
         // the string resource name of each issue type, at its subject id
         viewModel!!.rsaTypes = resources.obtainTypedArray(R.array.rsa_types)
-        viewModel!!.showEnquiries.value = true
         viewModel?.apply {
             val application = NissanApplication.getInstance()
             val configResponse = application?.preferences?.getConfigResponse()
@@ -595,5 +713,36 @@
          * The caseIndex value that resetFormState restores for a new enquiry.
          */
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Label and subject id of each issue type, in display order.
+         */
+        private val ENQUIRY_TYPES = listOf(
+            R.string.rsa_towing to 14,
+            R.string.rsa_fuel to 13,
+            R.string.rsa_battery to 12,
+            R.string.rsa_tire to 11,
+            R.string.rsa_warning to 15
+        )
+
+        // Keys of the saved instance state.
+        private const val STATE_VIN = "rsa_state_vin"
+        private const val STATE_ENQUIRY_LABELS = "rsa_state_enquiry_labels"
+        private const val STATE_FORM = "rsa_state_form"
+        private const val STATE_CONFIRMATION = "rsa_state_confirmation"
+
+        // Keys inside the STATE_FORM bundle.
+        private const val FORM_DESCRIPTION = "description"
+        private const val FORM_NOTES = "notes"
+        private const val FORM_CONTACT_NAME = "contact_name"
+        private const val FORM_CONTACT_NUMBER = "contact_number"
+        private const val FORM_TERMS = "terms"
+
+        // Keys inside the STATE_CONFIRMATION bundle.
+        private const val DIALOG_WHICH = "which"
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_MESSAGE = "message"
+        private const val DIALOG_POSITIVE = "positive"
+        private const val DIALOG_NEGATIVE = "negative"
     }
 }
